The job that fills in missing manga details sends the ids to the server in chunks whose size is fixed at 400. There is no way to pick a different chunk size. A caller on a slow or metered connection might want smaller requests, and a backend that accepts larger ones could be served with fewer round trips. The chunk size should be something the code that creates the fetcher can choose. Existing callers should keep today's behaviour of 400 per request, and a size that cannot work should be rejected up front.

Right now `call` reads the ids that need info from `queryMissingMangaIds`. It drops the ones that already have a non-zero `getLastUpdate` in the local database and collects the rest into `realMissing`. It then walks that list in a `while (i2 < realMissing.size())` loop. Each pass takes `Math.min(realMissing.size() - i2, 400)` ids, puts them with their source ids into a `SparseIntArray`, and hands that array to `loadMangasFromRemote`. The literal 400 is the only thing capping how big each remote request is. It sits inline next to a comment that repeats it.

The need is simple: the request size should be a property of the fetcher, chosen by whoever builds it. The fetcher is already built with `new MissingMangaInfoFetcher(_this)` in the favourites sync path, so the one-argument constructor must keep compiling and keep meaning "400 per batch". I will keep the 400 as a named default. The one-argument constructor delegates to a new two-argument constructor that takes the batch size, and the loop reads a final `batchSize` field instead of the literal.

I considered passing the size into `call` or reading it from the repository. `call` comes from `Observable.OnSubscribe`, so its signature is fixed. Putting a tuning knob for this one task onto the repository would spread it into code that has nothing to do with batching. A constructor argument fits how the class already works: it is a small, immutable object that holds its collaborator in a final field, and one more final field matches that.

Validation matters here more than it usually would. With a batch size of 0, `fetchList` would be 0, `i` would equal `i2`, and the inner loop would never advance `i2`. The outer loop would then call `loadMangasFromRemote` with an empty array forever. A negative size gives a negative `fetchList` with the same endless result. So the new constructor throws `IllegalArgumentException` for any size that is not positive. That fails at construction time rather than hanging a background subscription. Sizes larger than the list are harmless: `Math.min` caps the batch at whatever is left, so everything goes in a single request.

Two examples. With 1000 missing ids and the one-argument constructor, the loop sends batches of 400, 400 and 200, exactly as today. With `new MissingMangaInfoFetcher(repo, 250)` the same 1000 ids go out as four batches of 250. With a size of 1, each id gets its own request. With a size of 0, construction throws instead of spinning.

Nothing else in `call` changes. Error handling per batch is the same: the cursor is closed, `onError` and `onCompleted` are called, and the method returns. The single `onNext(true)` at the end is the same too, so the blocking observable built by the sync code still sees the same sequence. The existing "retrieveMissingMangaInfo missing" log text stays as it is. I add a separate debug line that records the batch size in effect, which makes the chosen setting visible in the same log stream. The comment above the loop mentions 400 explicitly, so I reword it to refer to the configured size. I also document the new constructor and the default constant so the meaning of the number is clear where it is declared.

The default stays package-private and `static final`, next to the fields. Other code in the package, such as the sync code, can refer to it if it ever wants to scale relative to the default. The class itself stays package-private, so the new constructor does not widen any public surface.

A test should pin down a few things. The one-argument constructor produces batches of 400, which can be checked by counting `loadMangasFromRemote` calls and their array sizes for, say, 401 missing ids: that should give two calls, of 400 and 1. A custom size of 250 on 1000 ids should give four calls of 250. Sizes 0 and -1 should throw `IllegalArgumentException` from the constructor. An empty missing list should still make no remote calls and emit `true` once.

@@ -13,7 +13,11 @@
 
 final class MissingMangaInfoFetcher implements Observable.OnSubscribe {
 
+    /** Largest number of manga ids sent in one remote request unless told otherwise. */
+    static final int DEFAULT_BATCH_SIZE = 400;
+
     private final MangaRepositoryImpl repository;
+    private final int batchSize;
 
     @Override
     public final void call(Object target) {
@@ -51,10 +55,11 @@
                 }
             }
             repository.logger.d("MangaRepository", "retrieveMissingMangaInfo missing " + realMissing.size());
-            // Fetch the missing manga in batches of at most 400
+            repository.logger.d("MangaRepository", "retrieveMissingMangaInfo batch size " + batchSize);
+            // Fetch the missing manga in batches of at most batchSize
             int i2 = 0;
             while (i2 < realMissing.size()) {
-                int fetchList = Math.min(realMissing.size() - i2, 400);
+                int fetchList = Math.min(realMissing.size() - i2, batchSize);
                 SparseIntArray realMissingSrc = new SparseIntArray();
                 i = fetchList + i2;
                 while (i2 < i) {
@@ -77,7 +82,28 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Creates a fetcher that requests at most {@link #DEFAULT_BATCH_SIZE}
+     * manga per remote call.
+     *
+     * @param repository the repository whose database and remote loader are used
+     */
     MissingMangaInfoFetcher(MangaRepositoryImpl repository) {
+        this(repository, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a fetcher that requests at most {@code batchSize} manga per
+     * remote call.
+     *
+     * @param repository the repository whose database and remote loader are used
+     * @param batchSize  the largest number of ids per request, must be positive
+     */
+    MissingMangaInfoFetcher(MangaRepositoryImpl repository, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.repository = repository;
+        this.batchSize = batchSize;
     }
 }
